The summary field dialog gives the user no say in the order of the chosen fields. It is one checkbox list, and its result is simply the rows checked there, with the fixed bill fields always below the caller's elements. A summary reads differently depending on which field comes first, so the user should be able to pick fields in the order they want, see that order before confirming, and take a field back out. The result must follow that order. Checking rows and pressing 确定 directly must keep returning what it returns today.

The dialog today is one FTable filling the content pane above the button panel, in a window 300 wide and 400 high. loadFields switches on the checkbox column, adds a code column of 120 and a name column of 140, appends the fixed fields and hands the whole list to the table. getSelectedResult then returns whatever fieldsTable.getSelectedData reports. Nothing in that path records when a row was checked, only that it is checked.

That is the root of the need. A checkbox carries one bit, and the order of the result can only come from the table, which probably walks its rows from top to bottom. Because the fixed fields are placed after the caller's elements, a bill field can then never precede one of the caller's fields. For a dialog whose purpose is to choose the contents of a summary, the sequence is part of the choice, and the user currently has no way to state it.

Take the fixed fields as an example: 单据日期, 主单据号, 明细单据号, 单据摘要, in that order. Suppose the user wants 单据摘要 first and 单据日期 second. Under the present code they check both, in whichever sequence they like, and the result is the table's own answer, most likely 单据日期 then 单据摘要. With the new behaviour they check 单据摘要 and press 加入, then check 单据日期 and press 加入, and getSelectedResult returns 单据摘要 followed by 单据日期, which is also what the right-hand table shows before they confirm.

My approach is to keep the existing table as the pool of available fields and put a second FTable beside it holding the rows already picked. 加入 appends the checked rows on the left to the picked list, and 移除 takes the checked rows on the right out of it. The picked list is an ordinary ArrayList, so the order of picking is simply its order, with no sequence numbers to maintain.

I consider listening to the checkboxes and noting the sequence of clicks instead. That would keep a single table, but the order would be invisible to the user, and it needs some check event from FTable that this class does not use today. Up and down buttons on the picked side are another possibility. Reloading the table probably clears its marks, so moving a row several places would mean checking it again each time. Removing a field and adding it again already moves it to the end, which is enough to reach any order.

The two tables need only two data operations from FTable, setData and getSelectedData, and both are already used here. The column and checkbox setup moves into initTable, which takes the table as a parameter, so both sides get the same columns and the same four checkbox settings. Each call creates its own FTextField instances, so the tables share no editor component.

I keep elements as the full list and never take rows out of it. refreshTables copies it, removes the picked rows and gives the remainder to the left table. The benefit shows when a field is taken back: it reappears in its old place among the available rows instead of at the bottom. The right table receives a copy of the picked list too, so if FTable holds on to the list it is given, later changes by the buttons do not alter it behind the table's back.

Compatibility matters most in getSelectedResult. UISummaryConf builds the dialog from its elements, compares getModalResult with DIAG_MODALRESULT_CANCEL and then reads the result, and a user who is used to checking rows and pressing 确定 must not suddenly get nothing. When nothing has been picked into the right table, the method therefore returns fieldsTable.getSelectedData directly, exactly as now. Checking 单据日期 and 主单据号 and confirming goes through the same single call before and after.

The mixed case needs a decision: some fields already picked, and others checked on the left but not yet added. Dropping the latter would discard something the user has plainly marked, so I append them after the picked ones, in whatever order the table reports them. With 单据摘要 picked and 主单据号 only checked, the result is 单据摘要, 主单据号. Checks on the right-hand side have no bearing on the result; they only mark rows for removal.

Whether getSelectedData returns an empty list or null when nothing is checked is something I would still have to confirm. The direct return passes either one through unchanged, as today. The new code that adds to or removes from a list cannot take null, so a small helper, getCheckedRows, turns null into an empty list for those uses. Both button handlers also act on the boolean that addAll and removeAll return, so pressing a button with nothing checked does not reload the tables and wipe marks made on the other side.

One loss does remain. If the user has rows marked on the left and then removes a row on the right, the left table is reloaded and its marks probably disappear, since I have no call here that sets a check from code. The user sees this at once and can mark the rows again, and the alternative, silently adding those rows to the picked list, would be a worse surprise. The same applies to marks on the right when something is added.

Matching rows between the lists relies on equals, through removeAll. If FTable hands back the same row objects it was given, that is trivially right; if it hands back copies, it depends on XMLData comparing by content, which should be checked. Two rows with equal content would leave the left table together when one is picked. With the same code and name they stand for the same field, so hiding both is harmless. It should also be checked that FTable does not store its check mark inside the row, since a moved row might then arrive already checked.

The window has to grow for the second table. I put the two tables in a GridLayout of one row and two columns, so they share the width evenly when the dialog is resized, and give each a titled border and its own button underneath. A width of 620 leaves each half about the room the single table has now, and a height of 460 makes up for the extra button row and the border. 确定 and 取消 stay in the bottom panel. The file header and the description of getSelectedResult speak of checked rows only, so they need to mention the picked order as well.

A test should pin down the order first: two picks made against the table order come back in picking order. It should then confirm that checking alone gives the same result as fieldsTable.getSelectedData, that checked but unpicked rows follow the picked ones, and that a removed field returns to its former position on the left and can be added again at the end. A last case should check that the list passed to the constructor is unchanged after picking and removing, because all the moves work on the dialog's own lists.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal checkbox table of selectable fields, listing ele_code and ele_name. The rows come
- * from a copy of the given elements with four fixed bill fields appended. OK or Cancel sets
- * modalResult and disposes the dialog. After it returns, the caller checks getModalResult and
- * reads the checked rows from getSelectedResult.
+ * Shows a modal dialog with two checkbox tables of fields, listing ele_code and ele_name. The left
+ * table holds the fields still available, the right one the fields picked so far, in the order of
+ * picking. The rows come from a copy of the given elements with four fixed bill fields appended.
+ * OK or Cancel sets modalResult and disposes the dialog. After it returns, the caller checks
+ * getModalResult and reads the picked rows, then any rows only checked, from getSelectedResult.
  */
 package com.milatec.gl.configmanage.autovouset.ui.component;
 
@@ -13,17 +14,19 @@
 import com.milatec.pf.util.XMLData;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
- * 摘要选择界面 没有树形式，可选择多个字段
+ * 摘要选择界面 没有树形式，可按顺序选择多个字段
  */
 public class UISummarySelect extends JDialog {
 	private static final long serialVersionUID = 4219193574628532693L;
@@ -32,6 +35,11 @@
 
 	private FTable fieldsTable = new FTable();
 	private List elements = new ArrayList();
+	private FTable chosenTable = new FTable();
+	/**
+	 * Rows picked so far, in the order of picking. They also stay in elements.
+	 */
+	private List chosenElements = new ArrayList();
 	/**
 	 * Starts as CANCEL, so any close without OK reads as cancelled.
 	 */
@@ -39,13 +47,18 @@
 
 	private JButton btnOk = new JButton("确定");
 	private JButton btnCancel = new JButton("取消");
+	private JButton btnAdd = new JButton("加入");
+	private JButton btnRemove = new JButton("移除");
 	private JPanel bottomPanel = new JPanel();
 
 	public UISummarySelect(List elements) {
 		super(Global.mainFrame, "内容选择", true);
-		this.setSize(300, 400);
-
-		this.getContentPane().add(fieldsTable);
+		this.setSize(620, 460);
+
+		JPanel tablesPanel = new JPanel(new GridLayout(1, 2));
+		tablesPanel.add(createTablePanel("可选字段", fieldsTable, btnAdd));
+		tablesPanel.add(createTablePanel("已选字段", chosenTable, btnRemove));
+		this.getContentPane().add(tablesPanel);
 		this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 		bottomPanel.add(btnOk);
@@ -59,21 +72,48 @@
 		loadFields();
 	}
 
+	private JPanel createTablePanel(String title, FTable table, JButton button) {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(button);
+
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.setBorder(BorderFactory.createTitledBorder(title));
+		tablePanel.add(table, BorderLayout.CENTER);
+		tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+		return tablePanel;
+	}
+
+	private void initTable(FTable table) {
+		table.setIsCheck(true);
+		table.setShowRowNumber(false);
+		table.setIsShowHeaderCheckBox(false);
+		table.setIsCheckBoxAffectedByClickRow(false);
+
+		table.addColumn(FTableUtil.getTableColumn(new FTextField(),
+				"字段英文名称", "ele_code", "left", 120, true));
+		table.addColumn(FTableUtil.getTableColumn(new FTextField(),
+				"字段中文名称", "ele_name", "left", 140, true));
+	}
+
 	private void loadFields() {
-		fieldsTable.setIsCheck(true);
-		fieldsTable.setShowRowNumber(false);
-		fieldsTable.setIsShowHeaderCheckBox(false);
-		fieldsTable.setIsCheckBoxAffectedByClickRow(false);
-
-		fieldsTable.addColumn(FTableUtil.getTableColumn(new FTextField(),
-				"字段英文名称", "ele_code", "left", 120, true));
-		fieldsTable.addColumn(FTableUtil.getTableColumn(new FTextField(),
-				"字段中文名称", "ele_name", "left", 140, true));
-
-		// Fixed fields must be added before setData for the table to show them. They come after
+		initTable(fieldsTable);
+		initTable(chosenTable);
+
+		// Fixed fields must be added before refreshTables for the table to show them. They come after
 		// the caller's elements and are not subject to UISummaryConf's AS filter.
 		addFixedFields();
-		fieldsTable.setData(elements);
+		refreshTables();
+	}
+
+	/**
+	 * Fills the left table with the rows not picked yet, in the order of elements, and the right
+	 * table with the picked rows. Both get copies, so the tables never hold the lists kept here.
+	 */
+	private void refreshTables() {
+		List available = new ArrayList(elements);
+		available.removeAll(chosenElements);
+		fieldsTable.setData(available);
+		chosenTable.setData(new ArrayList(chosenElements));
 	}
 
 	/**
@@ -103,6 +143,24 @@
 	}
 
 	private void addListeners() {
+		btnAdd.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (chosenElements.addAll(getCheckedRows(fieldsTable))) {
+					refreshTables();
+				}
+			}
+		});
+
+		btnRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if (chosenElements.removeAll(getCheckedRows(chosenTable))) {
+					refreshTables();
+				}
+			}
+		});
+
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -130,10 +188,21 @@
 
 	/**
 	 * 返回用户选择的值，List中是Bean XMLData 字段的属性包括 ele_code 字段编码 ele_name 字段名称
+	 * 已选字段按加入的先后排在前面，只勾选而未加入的字段排在其后
 	 */
 	public List getSelectedResult() {
-		// Returns the rows FTable reports as selected in the checkbox column.
-		return fieldsTable.getSelectedData();
+		// Nothing was picked: the rows FTable reports as checked are the whole result.
+		if (chosenElements.isEmpty()) {
+			return fieldsTable.getSelectedData();
+		}
+		List result = new ArrayList(chosenElements);
+		result.addAll(getCheckedRows(fieldsTable));
+		return result;
+	}
+
+	private List getCheckedRows(FTable table) {
+		List checked = table.getSelectedData();
+		return checked == null ? new ArrayList() : checked;
 	}
 
 	private void closeDialog() {
